Every time a new list is submitted to the video grid, the whole grid is rebound, even if a single like count is all that changed. Every visible preview image is requested again, and the grid cannot animate videos that appear, disappear or move. Submitting a list should refresh only what really differs. A changed like count should update in place without touching the preview, including when the caller has modified the same video object. A click must always report the video and its position in the current list, and a click on a cell already removed should be ignored.

At present submitData clears the backing list, copies the new one into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached cell goes through onBindViewHolder again. Each of those binds sets the like count, wires the click listener and computes imageUrl for a new preview load, whether or not that video changed. It also rules out item animations, because RecyclerView has no insertions, removals or moves to work from.

RecyclerView's own library already contains the tool for this, DiffUtil. I want submitData to calculate a diff between the old and new contents and dispatch the result. ListAdapter is the obvious alternative, but it would change the superclass and deliver updates asynchronously, whereas callers of submitData currently have the new list in place as soon as the call returns. A synchronous calculateDiff keeps that. The cost is that the calculation runs on the calling thread and grows with the number of differences, which I accept for a grid of previews; very long lists with heavy reordering would be the reason to revisit it.

Two videos count as the same item when their filename matches, since the filename is what the preview URL is built from. The only other thing a cell displays is the text from TextHelper.getLikesCount, so that text is what I compare for contents. Comparing VideoData objects with equals would depend on how that class defines equality, and it could also trigger rebinds for fields the grid never draws.

There is a trap in comparing the videos directly. A caller may change the like count on a VideoData object it has already submitted and then submit it again. Today that works, because everything is rebound. With a naive diff, the old and new lists would hold the same object, both sides would produce the same text, and the cell would keep the old count. So each entry is wrapped in a GridCell that stores the likes text next to the video. The text is recorded at submission and refreshed whenever the cell is bound, which means the diff compares against what the cell last showed. The count is still computed from the video at bind time, as it is now.

A changed count should not disturb the preview. Without a payload, the default item animator normally cross-fades between two holders for a changed item, and the image would be loaded again. The diff callback therefore always returns a payload, and the payload overload of onBindViewHolder sets only the like count when payloads is not empty. An empty list still leads to the full bind. Since the text is the only content compared, the payload needs no further detail.

The click listener has to change along with this. It currently captures videoData and position at bind time, which is safe only because every submission rebinds. Once a cell can move without being rebound, the captured position goes stale, and an unchanged cell could also hand back an object from the previous list. The listener should read holder.adapterPosition when the click arrives and look up the video in values. If the position is RecyclerView.NO_POSITION, for example while a removed cell is fading out, there is no current video to report and the click is dropped. ProfileVideoPresenter and FavoritesListPresenter both pass a callback taking the video and position, so their constructor calls need no change.

Take a grid holding a.mp4 with likes text "5" and b.mp4 with "7", and submit the same two with b.mp4 now at "8". At present both cells are rebound and both previews are requested again. With the diff, a.mp4 is left alone and b.mp4 gets a payload bind that sets its text to "8". The outcome is the same if the caller changed b.mp4 in place, because the old GridCell still holds "7".

Now submit b.mp4 followed by a.mp4 with unchanged counts. The diff reports a move and no cell needs a rebind. With the present listener, clicking a.mp4 after such a move would still report position 0; reading the position at click time gives 1. An empty list produces removals for every cell, so the grid still empties. One consequence is that an unchanged cell whose preview failed to load no longer gets another attempt just because a list is submitted; it is retried when the cell is next fully bound.

Tests should pin down the notifications an AdapterDataObserver receives: none for an identical list, one change with a payload for a new count, and the same for a count changed on an already submitted object. A further test should reorder the list and check that a click reports the new position and the object from the latest submission.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of video previews. submitData replaces the whole backing list and forces a full
- * rebind. onBindViewHolder fills each cell with its like count and preview image, and wires a
- * debounced click back to the caller's callback with the item and its position. Every item uses
+ * Shows a grid of video previews. submitData replaces the whole backing list and notifies only
+ * the cells that differ. onBindViewHolder fills each cell with its like count and preview image,
+ * and wires a debounced click back to the caller's callback with the item and its position, both
+ * looked up at the time of the click. Every item uses
  * one layout, which getItemViewType passes as the view type so that onCreateViewHolder can inflate
  * it directly.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,14 +40,14 @@
     @Inject
     lateinit var settingsManager: ClientSettingsManager
 
-    private val values: MutableList<VideoData> = mutableListOf()
+    private var values: List<GridCell> = emptyList()
 
     fun submitData(values: List<VideoData>) {
-        // Clearing first means an empty list empties the grid. Copying into this list means later
-        // changes to the caller's list do not reach the adapter.
-        this.values.clear()
-        this.values.addAll(values)
-        notifyDataSetChanged()
+        // Mapping copies the caller's list, so later changes to that list do not reach the adapter.
+        val newCells = values.map { GridCell(it, TextHelper.getLikesCount(it)) }
+        val diff = DiffUtil.calculateDiff(CellDiffCallback(this.values, newCells))
+        this.values = newCells
+        diff.dispatchUpdatesTo(this)
     }
 
     // The view type is the layout resource to inflate
@@ -54,11 +56,25 @@
         return VideoViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload always means that only the like count changed
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindLikesCount(holder, values[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        val videoData = values[position]
-        holder.likesCount.text = TextHelper.getLikesCount(videoData)
+        val cell = values[position]
+        val videoData = cell.video
+        bindLikesCount(holder, cell)
         holder.itemView.setClickListenerWithDebounce {
-            onVideoClicked.invoke(videoData, position)
+            // A moved cell is not rebound, so its position is read when the click arrives
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onVideoClicked.invoke(values[currentPosition].video, currentPosition)
+            }
         }
         val imageUrl = TextHelper.getImageUrl(videoData.filename)
         Timber.tag("ARRR").i("VideosGridAdapter.onBindViewHolder $position $imageUrl")
@@ -77,6 +93,33 @@
         return R.layout.recycler_item_liked_video
     }
 
+    private fun bindLikesCount(holder: VideoViewHolder, cell: GridCell) {
+        cell.likesText = TextHelper.getLikesCount(cell.video)
+        holder.likesCount.text = cell.likesText
+    }
+
+    // likesText is the text last submitted or shown. Storing it lets the diff notice a like count
+    // that the caller changed on an already submitted VideoData.
+    private class GridCell(val video: VideoData, var likesText: CharSequence?)
+
+    private class CellDiffCallback(
+        private val oldCells: List<GridCell>,
+        private val newCells: List<GridCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].video.filename == newCells[newItemPosition].video.filename
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCells[oldItemPosition].likesText == newCells[newItemPosition].likesText
+
+        // Only the like count is compared, so the payload needs no detail
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     inner class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val likesCount: TextView = itemView.findViewById(R.id.tvLikesCount)
         val previewImage: ImageView = itemView.findViewById(R.id.imgVideo)
